A single bad priority value in a remote ad control map currently breaks ad loading. If admob, facebook or fbn holds anything that is not a plain integer, such as a stray space, a decimal or a word, parsing throws. The banner, ngs or native load then fails outright instead of returning the networks that are configured correctly. A malformed value should leave out only that one network, and the rest of the map should still apply. For native, this means withBanner and withNgs are still stored. The same rule should hold for all three slots.

Today each of the three parse methods builds its entries from the control map with a hand-copied block per network key. Banner and ngs have three blocks each, for admob, facebook and fbn, and native has two. Every block checks that the value is non-empty and then calls Integer.parseInt on it with no guard. The NumberFormatException from a value like "3 ", "2.5" or "off" leaves the parse method, passes through loadBannerNetworks, loadNgsNetworks or loadNativeNetworks, and reaches whoever asked for the list. The controller assigns the result of loadNgsNetworks straight into AdConfig.gameAdEntries, so an exception at that point probably aborts the whole ngs setup. It does not simply leave the slot without a list.

The values come from a remote configuration that someone edits by hand. A typo in one network's weight should not take the other networks down with it. The file already treats malformed numbers gently in other places. The admob_list elements are parsed inside try/catch and fall back to 0, and withBanner and withNgs go through AdUtils.parseIntOrDefault. The per-network priorities are the only numbers read from these maps without any protection.

The copied blocks also carry dead code. Inside each block the same isEmpty test runs a second time, and its else branch, which sets priority to 0, can never run because the outer condition already ruled it out. Eight copies of this logic mean that any fix has to be repeated eight times and kept in step. So I want one private helper that reads one key and either appends an entry or does nothing. Each parse method calls it once per network, in the current order.

The helper takes the entries list, the control map and the key. It returns quietly when the value is empty, as the blocks do now. Otherwise it parses inside a try that catches NumberFormatException, which is the only exception Integer.parseInt throws. On failure it logs the key and the raw value through AdLog.log and returns, so that network is left out. A parsed value of exactly -1 is still dropped, and every other value, including 0 and other negative numbers, is kept as it is today. The entry's name is the key itself. That matches the current literals "admob", "facebook" and "fbn" exactly, so the AdUtils allow checks and the admob matching later still see the same names.

I thought about falling back to priority 0 for a malformed value, as the admob_list handling does. I decided against it. A network with weight 0 still sits in the list. In pickWeightedNetwork it shares the running total of the entry before it, and when every total is 0 the first entry wins. A garbled weight could then quietly turn a network into the default pick, which is worse than leaving it out. Another option was to reuse AdUtils.parseIntOrDefault with -1 as the default, so that the existing -1 rule drops the network. But I do not know exactly what that method accepts or trims. It also hides the failure, whereas I want a line in the log that points at the bad key.

Order matters because pickWeightedNetwork walks cumulative totals in list order. The parse methods also promise the fixed order admob, facebook, fbn whatever order the map has. Calling the helper in that same sequence keeps the order. Native calls it only for admob and facebook, so an fbn key is still ignored there.

Everything the parse methods write before the network keys stays as it is: the exe test, the auto flag in banner, and the admob_list and index in banner and ngs. In banner and ngs those writes already came before the blocks, so they happened even when a later parse threw. That part does not change.

Native is the one place where a caller can see a side effect change. There, nativeWithBanner and nativeWithNgs are assigned after the network blocks. Today a bad admob or facebook value throws before those two lines run, so the old values remain. From now on they are written whenever exe passes, which fits the comment that says they are written only after exe passes. I mention this in the task so it does not come as a surprise.

Here is a banner example. Take a map with exe "on", admob "x", facebook "5" and admob_list "3,4", with bannerAdmobIndex still at -1. At present, the list is applied, the index moves to 0, and then parseInt("x") throws, so loadBannerNetworks throws. After the change the parser returns only facebook=5. If both names pass the allow check, the admob step finds no admob entry and appends one with priority 3, so the result is facebook=5 followed by admob=3. That is the same as if the admob key had been missing.

Here is a native example. Take exe "1", admob "2", facebook "abc" and withBanner "1". At present the facebook parse throws, nativeWithBanner keeps its old value and loadNativeNetworks fails. After the change the list is admob=2, nativeWithBanner becomes 1 and nativeWithNgs becomes 0.

There is also an edge case. When every configured priority is malformed, the parser returns an empty list instead of throwing. The load methods test for size 0 and return null in that case, which is the same outcome as a map with no network keys at all. The parseBannerNetworks doc currently says that only a map with none of the keys gives an empty list, so I extend it. I also add the new rule to the class header and to the comment about entry order. The ngs doc refers to the banner rules, so it stays correct without change.

Values that parse today keep their exact meaning. Some inputs move from an exception to exclusion: surrounding whitespace, numbers beyond the int range and decimals. I deliberately do not trim whitespace. Accepting " 3" as 3 would be a separate decision about the format, and admob_list elements with spaces would still become 0, so the two would disagree.

A test should pin several things down. A non-numeric priority must not throw from loadBannerNetworks, loadNgsNetworks or loadNativeNetworks. The other networks must still come back in fixed order with their weights. In banner and ngs, a malformed admob value combined with admob_list must still produce the appended admob entry. Native must store withBanner and withNgs even when a network value is bad, and -1 must still drop a network. The existing native test that expects two entries should still pass, because well-formed maps produce the same lists as before.

The helper goes next to fetchNativeControl, ahead of pickWeightedNetwork, so that all parsing code sits together. It uses only AdEntry, TextUtils, Integer.parseInt and AdLog.log, which the file already uses, so no new import is needed.

@@ -5,6 +5,8 @@
  * it into AdEntry objects and filters them through the AdUtils allow checks. Parsing also writes
  * shared AdConfig fields, such as the admob list and index, the auto flag and the native pairing
  * values, and the banner and ngs loaders read the admob list and index right after parsing.
+ * A network priority that does not parse as an integer leaves out only that network; the rest
+ * of the map is still applied.
  * pickWeightedNetwork then chooses one name from a returned list, and logNetworkList prints it.
  */
 package app.ads;
@@ -143,7 +145,7 @@
     /**
      * Returns null, not an empty list, when the map is null or empty, or when exe is missing or is
      * not on, true or 1 in any letter case. A map that passes with none of admob, facebook or fbn
-     * set gives an empty list.
+     * set, or with only malformed priorities for them, gives an empty list.
      */
     private static List<AdEntry> parseBannerNetworks(Map<String, String> control) {
         List<AdEntry> entries = new ArrayList<>();
@@ -169,43 +171,11 @@
             AdConfig.bannerAdmobList = control.get("admob_list").split(",");
         }
         // Entries come out in the fixed order admob, facebook, fbn, whatever the map's order. A
-        // priority of exactly -1 drops that network, while other values, 0 included, keep it.
-        if (!TextUtils.isEmpty(control.get("admob"))) {
-            AdEntry adEntry = new AdEntry();
-            adEntry.name = "admob";
-            if (!TextUtils.isEmpty(control.get("admob"))) {
-                adEntry.priority = Integer.parseInt(control.get("admob"));
-            } else {
-                adEntry.priority = 0;
-            }
-            if (adEntry.priority != -1) {
-                entries.add(adEntry);
-            }
-        }
-        if (!TextUtils.isEmpty(control.get("facebook"))) {
-            AdEntry adEntry = new AdEntry();
-            adEntry.name = "facebook";
-            if (!TextUtils.isEmpty(control.get("facebook"))) {
-                adEntry.priority = Integer.parseInt(control.get("facebook"));
-            } else {
-                adEntry.priority = 0;
-            }
-            if (adEntry.priority != -1) {
-                entries.add(adEntry);
-            }
-        }
-        if (!TextUtils.isEmpty(control.get("fbn"))) {
-            AdEntry adEntry = new AdEntry();
-            adEntry.name = "fbn";
-            if (!TextUtils.isEmpty(control.get("fbn"))) {
-                adEntry.priority = Integer.parseInt(control.get("fbn"));
-            } else {
-                adEntry.priority = 0;
-            }
-            if (adEntry.priority != -1) {
-                entries.add(adEntry);
-            }
-        }
+        // priority of exactly -1 drops that network, while other values, 0 included, keep it. A
+        // value that is not an integer drops only that network instead of failing the parse.
+        addNetworkEntry(entries, control, "admob");
+        addNetworkEntry(entries, control, "facebook");
+        addNetworkEntry(entries, control, "fbn");
         return entries;
     }
 
@@ -308,42 +278,9 @@
             }
             AdConfig.ngsAdmobList = control.get("admob_list").split(",");
         }
-        if (!TextUtils.isEmpty(control.get("admob"))) {
-            AdEntry adEntry = new AdEntry();
-            adEntry.name = "admob";
-            if (!TextUtils.isEmpty(control.get("admob"))) {
-                adEntry.priority = Integer.parseInt(control.get("admob"));
-            } else {
-                adEntry.priority = 0;
-            }
-            if (adEntry.priority != -1) {
-                entries.add(adEntry);
-            }
-        }
-        if (!TextUtils.isEmpty(control.get("facebook"))) {
-            AdEntry adEntry = new AdEntry();
-            adEntry.name = "facebook";
-            if (!TextUtils.isEmpty(control.get("facebook"))) {
-                adEntry.priority = Integer.parseInt(control.get("facebook"));
-            } else {
-                adEntry.priority = 0;
-            }
-            if (adEntry.priority != -1) {
-                entries.add(adEntry);
-            }
-        }
-        if (!TextUtils.isEmpty(control.get("fbn"))) {
-            AdEntry adEntry = new AdEntry();
-            adEntry.name = "fbn";
-            if (!TextUtils.isEmpty(control.get("fbn"))) {
-                adEntry.priority = Integer.parseInt(control.get("fbn"));
-            } else {
-                adEntry.priority = 0;
-            }
-            if (adEntry.priority != -1) {
-                entries.add(adEntry);
-            }
-        }
+        addNetworkEntry(entries, control, "admob");
+        addNetworkEntry(entries, control, "facebook");
+        addNetworkEntry(entries, control, "fbn");
         return entries;
     }
 
@@ -416,30 +353,8 @@
                 || control.get("exe").equalsIgnoreCase("1"))) {
             return null;
         }
-        if (!TextUtils.isEmpty(control.get("admob"))) {
-            AdEntry adEntry = new AdEntry();
-            adEntry.name = "admob";
-            if (!TextUtils.isEmpty(control.get("admob"))) {
-                adEntry.priority = Integer.parseInt(control.get("admob"));
-            } else {
-                adEntry.priority = 0;
-            }
-            if (adEntry.priority != -1) {
-                entries.add(adEntry);
-            }
-        }
-        if (!TextUtils.isEmpty(control.get("facebook"))) {
-            AdEntry adEntry = new AdEntry();
-            adEntry.name = "facebook";
-            if (!TextUtils.isEmpty(control.get("facebook"))) {
-                adEntry.priority = Integer.parseInt(control.get("facebook"));
-            } else {
-                adEntry.priority = 0;
-            }
-            if (adEntry.priority != -1) {
-                entries.add(adEntry);
-            }
-        }
+        addNetworkEntry(entries, control, "admob");
+        addNetworkEntry(entries, control, "facebook");
         // withBanner and withNgs are written only after exe passes, so a rejected map leaves the
         // previous values. Each value is passed to parseIntOrDefault with a default of 0.
         AdConfig.nativeWithBanner = AdUtils.parseIntOrDefault(control.get("withBanner"), 0);
@@ -452,6 +367,32 @@
      */
     public static Map<String, String> fetchNativeControl() {
         return AdUtils.getControlMap(GameApplication.getInstance(), "native_ctrl");
+    }
+
+    /**
+     * Appends an entry named after the key when the control map holds a usable priority for it.
+     * An empty value adds nothing, a priority of exactly -1 adds nothing, and a value that is not
+     * an integer is logged and adds nothing, so one bad value never fails the whole parse.
+     */
+    private static void addNetworkEntry(List<AdEntry> entries, Map<String, String> control, String key) {
+        String value = control.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int priority;
+        try {
+            priority = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AdLog.log("Skip " + key + ", bad priority: " + value, "AdMediation");
+            return;
+        }
+        if (priority == -1) {
+            return;
+        }
+        AdEntry adEntry = new AdEntry();
+        adEntry.name = key;
+        adEntry.priority = priority;
+        entries.add(adEntry);
     }
 
     /**
